In the registration screen, the two network requests repeat the same failure handling. Both the register request and the verification-code request dismiss the progress dialog and toast the server's reason, in copies that sit side by side. The MD5 hash of the password is also built in two places, once for register and once for the login that follows. If one copy changes and the other does not, the two flows drift apart, or login hashes the password differently from register. The failure path and the password hash should each be defined once. Nothing the user sees may change.

Today both requests are built with an anonymous SimpleRespondListener<Void>. The register listener's onSuccess calls loginAfterRegister and leaves the progress dialog up. The code listener's onSuccess dismisses the dialog, toasts the "sent" string and starts the countdown. Their onFailure bodies are the same. Each calls Progress.dismissProgress() and then toastShort(reason), and differs only in indentation and blank lines. The register call passes MD5.makeMd5(getPassword()). loginAfterRegister makes the same expression again for login, and the comment above the register call says the hash is sent there and in the login that follows.

The weakness is the copying, not a bug. The rule "a failed request closes the dialog and shows the reason" is written twice. The rule "the server only ever sees the password's MD5" is written twice too. The second copy matters more. If register and login ever hash differently, login fails right after a successful registration. The user then leaves the screen through performBack with RESULT_CANCELED, having created an account they don't know about.

I plan a small abstract inner listener that extends SimpleRespondListener<Void> and implements only onFailure, with the shared dismiss-and-toast body. Both requests then subclass it and write just their onSuccess. It must be a non-static inner class, because toastShort is an instance method of the activity. It stays abstract so it can only be used with a success handler attached. Beside it I add a private getPasswordMd5() that returns MD5.makeMd5(getPassword()). The register call and loginAfterRegister both call it, so the hashing lives in one spot next to the other field getters.

I considered going further and moving Progress.showProgress into the request methods, since both callers show the dialog right before the request. But the two show calls sit in different control flow. One is inside onClick, after the countdown check, and the other ends submitRegister's validation chain. Moving them changes where the dialog is raised relative to those checks, which is more than a deduplication should touch. I also considered one shared listener instance with a flag for the success branch. That mixes two unrelated success paths, so the subclass with its own onSuccess reads better.

The type arguments and imports barely change. SimpleRespondListener and HttpResult are still referenced, now only by the new inner class. MD5 is still referenced, now only inside getPasswordMd5. The comment in onClick says the dialog is dismissed by both callbacks in requestValidcode. That stays true: onSuccess still dismisses directly and onFailure dismisses through the inherited method. The comment above the register call still describes the behaviour. The register onSuccess comment about onLoginFinished dismissing the dialog also stays true, because the inherited class adds nothing to the success path.

Take an example where the register request fails with status 400 and reason "code expired". Today the anonymous onFailure dismisses the dialog and toasts "code expired". Afterwards the inherited onFailure does the same two calls in the same order. The code request failing with that reason gives the same result in both versions. For a password "abc123" confirmed correctly, register and login today each compute MD5.makeMd5("abc123") separately. Afterwards both get that value from getPasswordMd5(), so the strings sent are identical to today's.

Edge cases stay as they are. A successful register still keeps the dialog up until onLoginFinished. A successful code request still dismisses the dialog, toasts, and calls validcodeButton.countDown(getPhone()). getPasswordMd5 reads the field at call time, just as the inline expressions did. So if the user edits the password between register and login, the behaviour is no different from today's. The activity's public surface, including the package-level loginAfterRegister, getPhone and submitRegister that a test probably calls, keeps its names and signatures.

A test should pin down three things. A failing register request and a failing code request both leave the progress dialog dismissed and toast the reason they were given. A successful register leads to a login call whose password argument equals the hash sent with register. A successful code request still starts the countdown for the typed phone. The existing account test that starts the activity should pass unchanged.

@@ -152,8 +152,8 @@
 
 	private void requestRegister() {
 		// Only the MD5 hash of the password is sent, here and in the login that follows.
-		Query.UserQuery.register(mContext, getPhone(), MD5.makeMd5(getPassword()), 
-				getValidcode(), new SimpleRespondListener<Void>() {
+		Query.UserQuery.register(mContext, getPhone(), getPasswordMd5(), 
+				getValidcode(), new DismissOnFailureListener() {
 
 					@Override
 					public void onSuccess(Void result) {
@@ -161,15 +161,6 @@
 						// The progress dialog stays up; onLoginFinished dismisses it.
 						loginAfterRegister();
 					}
-
-					@Override
-					public void onFailure(int statusCode, String reason,
-							HttpResult responseBody) {
-						
-						Progress.dismissProgress();
-						
-						toastShort(reason);
-					} 
 			
 		});
 	}
@@ -179,14 +170,14 @@
 	 */
 	final void loginAfterRegister() {
 		// This activity is the login listener, so the outcome arrives in onLoginFinished.
-		Query.UserQuery.login(mContext, getPhone(), MD5.makeMd5(getPassword()), this);
+		Query.UserQuery.login(mContext, getPhone(), getPasswordMd5(), this);
 	}
 	
 	/**
 	 * 请求验证码
 	 */
 	private void requestValidcode() {
-		Query.ValidcodeQuery.registerValidcode(mContext, getPhone(), new SimpleRespondListener<Void>() {
+		Query.ValidcodeQuery.registerValidcode(mContext, getPhone(), new DismissOnFailureListener() {
 
 			@Override
 			public void onSuccess(Void result) {
@@ -197,14 +188,6 @@
 				validcodeButton.countDown(getPhone());
 			}
 
-			@Override
-			public void onFailure(int statusCode, String reason,
-					HttpResult responseBody) {
-				Progress.dismissProgress();
-
-				toastShort(reason);
-			}
-
 		});
 	}
 
@@ -249,4 +232,26 @@
 	private String getValidcode(){
 		return validcodeEdit.getText().toString();
 	}
+	
+	/**
+	 * MD5 hash of the password; register and the login after it both send only this value.
+	 */
+	private String getPasswordMd5() {
+		return MD5.makeMd5(getPassword());
+	}
+	
+	/**
+	 * Request listener whose failure dismisses the progress dialog and shows the reason;
+	 * subclasses supply only the success handling.
+	 */
+	private abstract class DismissOnFailureListener extends SimpleRespondListener<Void> {
+
+		@Override
+		public void onFailure(int statusCode, String reason,
+				HttpResult responseBody) {
+			Progress.dismissProgress();
+
+			toastShort(reason);
+		}
+	}
 }
